When the reading-settings screen is recreated, for example after the device is rotated, it forgets what the user has chosen. The mode page goes back to the mode the reader passed in, even if the user picked a different orientation or option. The result already reported to the caller, with or without "newreadmode", is also lost, so the reader may not apply the change. The screen should come back showing the user's chosen orientation and options after recreation, and it should still report the same result it would have reported before.

Today the mode page's state lives only in fields of the activity instance. On creation, onCreate calls initViews, which builds the mode page through createModeView, and that starts from loadReadMode. loadReadMode rebuilds modeState from the intent's "readmode" extra and the stored preferences. Each click on the mode page updates modeState, writes SettingsPrefs, and calls finishWithMode, which calls setResult. Nothing is written to the instance-state bundle. When the activity is recreated, the new instance starts again from the intent, and the result set on the old instance is gone.

Here is a concrete case. The reader opens the screen with readmode 7, so loadReadMode picks horizontal with horzPage 3. The user taps the vertical label. modeState.vertical becomes true, default "2" is stored, and finishWithMode(90) reports "newreadmode" 90. After a rotation, the new instance reads readmode 7 again. The horizontal panel is shown with the horizontal label in orange, and no result is set at all. The preference still says vertical, so the screen and the stored settings disagree, and the reader does not learn that the mode changed.

My plan is to save the parts of the state that the intent cannot rebuild, and to put them back once the views exist. onSaveInstanceState will store modeState.vertical, vertPage and horzPage, plus readMode, modeChanged and a new resultReported flag. The keys will live as private constants next to the color constants. These keys are only used for the transient instance bundle, not for preferences, so no stored format changes.

Restoring cannot happen before initViews. createModeView calls loadReadMode, which replaces modeState with a fresh object, and refreshModeViews needs the panels and labels that createModeView inflates. So the restore step runs in onCreate right after bindListeners. It copies the saved values into modeState and calls refreshModeViews on pageViews[0], which redraws the panel visibility, the checked options and the label colors. A null bundle means a first launch, and then nothing changes.

The result needs its own handling. finishWithMode already knows how to set both kinds of result. A mode of 0 or more sets modeChanged and puts the mode in the extra. A negative mode sets a plain code 100 only when no mode was reported yet. Calling it again from the restore step keeps that logic in one place instead of copying the setResult calls. If the saved modeChanged is true, I call finishWithMode with the saved readMode. If only a plain result was reported, for example after toggling the RTL box alone, I call finishWithMode(-1). To know whether any result was reported, finishWithMode will set resultReported to true on every call. That is correct even when it is called with -1 after a mode was already chosen, because a result does exist then too. The existing comment on finishWithMode stays true.

I could instead re-read everything from SettingsPrefs on recreation, since each click writes the preferences. But the preferences hold only the default orientation as "2" or "3" and the per-orientation index. They do not hold which mode was reported to the caller, and the 90/91 codes for a bare orientation flip exist only in the result. Saving the state directly is simpler and exact.

On the example above, the new code saves vertical true, horzPage 3, the vertPage that loadReadMode derived, readMode 90 and modeChanged true. After recreation, loadReadMode still starts from mode 7, but the restore step switches back to the vertical panel with the vertical label in orange. It then calls finishWithMode(90), so the caller again receives code 100 with "newreadmode" 90. If the user had only toggled RTL, the restore step gives a plain code 100, and if nothing was touched, no result is set, the same as today.

The framework probably also restores the checked state of the CheckBoxes from the view hierarchy. Those values match what refreshModeViews draws from the restored modeState, so they agree. The advanced boxes still start from preferences, which already survive recreation. A test should rotate after a label flip and check the visible panel and the reported extra. It should also cover a RTL-only toggle, which must still give a plain code 100, and a first launch with no bundle, which must behave as before.

@@ -35,6 +35,17 @@
     private final static int COLOR_GRAY = Color.rgb(127, 127, 127);
     private final static int COLOR_DARK = Color.rgb(45, 45, 45);
 
+    /**
+     * Keys under which the chosen orientation, option indexes and reported result survive the
+     * activity being recreated, for example on rotation.
+     */
+    private final static String STATE_VERTICAL = "state_vertical";
+    private final static String STATE_VERT_PAGE = "state_vert_page";
+    private final static String STATE_HORZ_PAGE = "state_horz_page";
+    private final static String STATE_READ_MODE = "state_read_mode";
+    private final static String STATE_MODE_CHANGED = "state_mode_changed";
+    private final static String STATE_RESULT_REPORTED = "state_result_reported";
+
     private SettingPagerAdapter pagerAdapter;
     /**
      * Index 0 holds the mode page and index 1 the advanced page; the adapter's page count is this
@@ -55,6 +66,11 @@
      * that carries "newreadmode" with a plain one.
      */
     private boolean modeChanged = false;
+    /**
+     * Set once any result is reported, plain or carrying "newreadmode", so it can be reported
+     * again after the activity is recreated.
+     */
+    private boolean resultReported = false;
 
     /**
      * vertical chooses which option panel is shown; horzPage (1..4) and vertPage (1..3) are the
@@ -137,6 +153,39 @@
             setResult(100, data);
         } else if (!modeChanged)
             setResult(100);
+        resultReported = true;
+    }
+
+    /**
+     * Puts back the orientation, option indexes and result saved in onSaveInstanceState, which
+     * loadReadMode would otherwise have reset to the intent's mode. Runs after initViews, since
+     * refreshModeViews needs the mode panels.
+     */
+    private void restoreModeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        modeState.vertical = savedInstanceState.getBoolean(STATE_VERTICAL, modeState.vertical);
+        modeState.vertPage = savedInstanceState.getInt(STATE_VERT_PAGE, modeState.vertPage);
+        modeState.horzPage = savedInstanceState.getInt(STATE_HORZ_PAGE, modeState.horzPage);
+        refreshModeViews((ViewGroup) pageViews[0]);
+
+        // The result set with setResult belongs to the old instance, so it is reported again.
+        if (savedInstanceState.getBoolean(STATE_MODE_CHANGED, false))
+            finishWithMode(savedInstanceState.getInt(STATE_READ_MODE, readMode));
+        else if (savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false))
+            finishWithMode(-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERTICAL, modeState.vertical);
+        outState.putInt(STATE_VERT_PAGE, modeState.vertPage);
+        outState.putInt(STATE_HORZ_PAGE, modeState.horzPage);
+        outState.putInt(STATE_READ_MODE, readMode);
+        outState.putBoolean(STATE_MODE_CHANGED, modeChanged);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
     }
 
     /**
@@ -538,6 +587,7 @@
 
         initViews();
         bindListeners();
+        restoreModeState(savedInstanceState);
 
         // Swipe is enabled first, then the official build turns off swipe-back.
         if (VersionType.isOfficialVersion()) {
